Every failure is retried, even one that can never succeed on another try, so the user waits through all the pauses before seeing it. Let callers say which errors are worth retrying and have any other error reported at once. Existing uses must behave as they do now.

The zip step receives both the throwable and its attempt number, but returns only the number. From then on the decision rests on attempt <= retries alone, so a permanent failure such as a malformed argument is treated exactly like a dropped connection. One caller asks for 12 retries 5 seconds apart, which means about a minute of pauses before a hopeless error surfaces.

The condition in the flatMap already tests attempt != -1, yet the numbers come from a range that starts at 1, so that test never fails today. It is a natural slot for a "do not retry" answer. I let the zip function consult an optional Func1<Throwable, Boolean> and return -1 when it says false. The error then takes the same branch as an exhausted one, so there is still a single way out. Changing the flatMap to carry the throwable as well would need a pair type for no gain, and a fixed list of exception classes would be less flexible than a function, which can also look at messages or causes.

The filter arrives through a third constructor that delegates to the two-argument one. Without it the field stays null, and null means every error is retried, so present callers keep their behaviour. Take retries 12, delay 5 and an IllegalArgumentException as the first error: now the attempt is 1, 1 <= 12 holds and a 5 second timer starts. With a filter accepting only IOException, the attempt becomes -1 and the error branch is taken with no timer. An IOException under the same filter still yields 1 and waits 5 seconds.

Accepted errors remain bound by the retry limit, since the filter can only veto. The header comment and the remark on the error branch both need to mention the new case. A test should pin down that a rejected first error arrives without a resubscription, that a rejected error after an accepted one also ends the stream, and that a null filter retries everything. The rejected path leans on errors replaying its latest item to a late subscriber, as the exhausted path probably does already, so the first test is worth having.

@@ -1,6 +1,7 @@
 /*
- * Retries any failure of the wrapped stream a fixed number of times with a fixed pause, whatever
- * the error type. Errors are numbered from 1. While the number is at most retries, a timer of
+ * Retries failures of the wrapped stream a fixed number of times with a fixed pause, whatever the
+ * error type unless a filter is given; an error the filter rejects is passed on at once.
+ * Errors are numbered from 1. While the number is at most retries, a timer of
  * delay seconds, delivered on the main thread, triggers resubscription; after that the error is
  * passed on.
  */
@@ -32,9 +33,22 @@
 
     private final int defaultRetries = 37;
 
+    /**
+     * Picks the errors worth retrying; null retries every error.
+     */
+    private Func1<Throwable, Boolean> retryFilter;
+
     public RetryWithDelayTransformer(int retries, int delay) {
         this.delay = delay;
         this.retries = retries;
+    }
+
+    /**
+     * Errors for which retryFilter returns false are passed on at once.
+     */
+    public RetryWithDelayTransformer(int retries, int delay, Func1<Throwable, Boolean> retryFilter) {
+        this(retries, delay);
+        this.retryFilter = retryFilter;
     }
 
 
@@ -59,7 +73,8 @@
                         return errors.zipWith(Observable.range(1, retries + 1), new Func2<Throwable, Integer, Integer>() {
                             @Override
                             public Integer call(Throwable throwable, Integer attempt) {
-                                return attempt;
+                                // -1 marks an error that must not be retried.
+                                return retryFilter == null || retryFilter.call(throwable) ? attempt : -1;
                             }
                         }).flatMap(new Func1<Integer, Observable<Long>>() {
                             @Override
@@ -69,7 +84,7 @@
                                 return (attempt != -1) && attempt <= retries ?
                                         //失败延迟
                                         Observable.timer(delay > 0 ? delay : defaultDelay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()) :
-                                        //超过最大数，抛出异常
+                                        //超过最大数或不可重试，抛出异常
                                         errors.flatMap(new Func1<Throwable, Observable<Long>>() {
                                             @Override
                                             public Observable<Long> call(Throwable throwable) {
